The map center reads as (0.0, 0.0) before any real center is written, so anyone observing it first receives a point in the ocean as if it were a genuine position. Let observers follow only real centers, while existing use of the map center keeps working.

`mapCenter` is a `MutableStateFlow` created with `Pair(0.0, 0.0)`, and its comment says this value stands until a real center is written. A `StateFlow` always hands its current value to a new collector, so whoever collects `mapCenter` early gets (0.0, 0.0) first. The type gives no hint that this pair is only a starting value, so each collector has to know the convention and repeat the comparison itself.

Making the flow nullable would express "no center yet" most directly, but it changes the type of `mapCenter`. `DropLocationSyncLambda.kt` and `ScrollToSelectedDropLocation.kt` both take a `StoreLocatorState`, and other code probably reads or writes the pair directly, so I keep the property's type and starting value. Instead I add `knownMapCenter`, a read-only `Flow` that filters out the starting pair. The pair gets a private name, `UNSET_MAP_CENTER`, which both the initial value and the filter use, so the two cannot drift apart.

`mapCenter` is a `var`, so `knownMapCenter` has to be a getter, in the same way as `getSearchQuery`. A stored property would stay tied to the first flow after a replacement. A collector that is already running still follows the instance it started with, and each read builds a new filtered flow, so a composable should remember the flow rather than read it again on every recomposition. A real center at exactly (0.0, 0.0) is treated as unset; that point is open sea, so I accept this for a store map.

Suppose a collector starts on a fresh state and (52.5, 13.4) is written afterwards. Collecting `mapCenter` gives (0.0, 0.0) and then (52.5, 13.4), both now and after the change, whereas `knownMapCenter` gives only (52.5, 13.4). A test should pin down that sequence, check that `mapCenter.value` still starts at (0.0, 0.0), and confirm that reading `knownMapCenter` after `mapCenter` is replaced follows the new flow.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 
 import ims.ErrorDetails
 
@@ -36,7 +37,15 @@
     /**
      * Starts at (0.0, 0.0) until a real center is written.
      */
-    var mapCenter = MutableStateFlow(Pair(0.0, 0.0))
+    var mapCenter = MutableStateFlow(UNSET_MAP_CENTER)
+
+    /**
+     * Follows whatever `mapCenter` holds at the time of the read, but leaves out the starting
+     * (0.0, 0.0), so collectors receive nothing until a real center is written.
+     */
+    val knownMapCenter: Flow<Pair<Double, Double>>
+        get() = mapCenter.filter { it != UNSET_MAP_CENTER }
+
     var initialLoad = MutableStateFlow(true)
 
     var sheetState = mutableStateOf(LocatorMapState())
@@ -87,4 +96,12 @@
      */
     val getSearchQuery: Flow<String>
         get() = searchQuery
+
+    private companion object {
+        /**
+         * Value of `mapCenter` before a real center is known. A real center at exactly this
+         * point cannot be told apart from it.
+         */
+        val UNSET_MAP_CENTER = Pair(0.0, 0.0)
+    }
 }
